When the location, room, device or chime options screen is opened in selectable mode, the arguments it receives have no way to say which entry is already chosen. The screen therefore cannot open with the current room or chime marked, and the user has to find it again before changing or confirming it. The arguments should optionally carry the identifier of the entry that is currently chosen, keep it across the parcel round trip, and let the screen ask whether a given entry should appear chosen. Existing call sites must keep working unchanged.

The arguments class holds four things today: the title kept by GenericLocationArguments, an options kind from the DeviceOptionsType enum, an optional SecurityManagerHubDevice, and a selectable flag. The screen uses the kind's resource id for its toolbar prompt, and uses the selectable flag to choose between a pick-one list and a browsable list with a letters menu. Nothing in the arguments describes the state of the choice itself. A selectable room list opens as though no room had ever been picked, even when the caller clearly knows the device's current room.

The gap matters because the caller is the only place that knows the current value. The device details presenter builds these arguments from a type, a device, a label and a save flag, and it already has the device in hand. The options screen, on the other side, only sees what the arguments carry. If the current choice is not passed along, the screen has to work it out from the device on its own. That means every kind needs its own rule for reading location, room, device or chime from the device.

One way the code seems to suggest is to derive the preselected entry from the device field, because the device is already in the arguments. I do not want to do that. The device is nullable, and what counts as "the current value" differs per kind. The mapping would also have to reach into SecurityManagerHubDevice members that this class does not touch today. A plain optional identifier supplied by the caller keeps the class a simple carrier and leaves the meaning of the id to whoever builds the list. A string suits this because the entries appear to be keyed by ids, as the device's getId does.

So I am adding a nullable selectedOptionId field. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor with null. Every current call site compiles as before and gets exactly what it gets today. There is only one five-argument constructor, so passing null there is not ambiguous. The javadoc on the old constructor gains a note that no entry is preselected, and the new constructor documents what the id means.

For reading the value I am adding two methods. getSelectedOptionId returns the raw value for callers that want it. isPreselected(optionId) answers the question the adapter actually has when it binds an entry. It returns true only when the screen is selectable, an id was given, and that id equals the one asked about. Tying it to selectable follows the existing split. A non-selectable screen is a browsing list with the letters menu, so marking an entry as chosen there would be misleading. I keep the stored value as given, not cleared, so getSelectedOptionId still reports what the caller passed.

Parcelling has to carry the new field, or the preselection is lost when the fragment is recreated. The Parcel constructor reads in write order: superclass fields, kind, selectable byte, device. I append the id after the device with writeString and readString. Both accept and return null, so no presence flag is needed. Appending at the end keeps the layout of the existing fields untouched, and the class's comments on read order and on the header are updated to mention the new trailing value. These parcels only travel within the app as fragment arguments and saved state, written and read by the same class, so no stored format outside the process depends on the layout.

An example under the present code: arguments built as (ROOM, device, "Front door", true) give getOptionsType ROOM and isSelectable true, and nothing else. The screen cannot tell which room to mark. Under the new code the same four-argument call gives getSelectedOptionId null, and isPreselected("kitchen") is false, so existing screens behave as they do now.

A second example: (ROOM, device, "Front door", true, "kitchen") gives isPreselected("kitchen") true and isPreselected("garage") false. With selectable set to false and the same id, isPreselected("kitchen") is false, while getSelectedOptionId still returns "kitchen". After writing either object to a Parcel and reading it back through CREATOR, the id comes back as "kitchen", and the kind, flag and device come back as before.

There are a few edge cases. A null argument to isPreselected never matches, because the check requires the stored id to be non-null and uses equals on the stored value. An empty string id is stored and compared like any other string; I do not give it special meaning. Enum handling stays as it is: the kind still goes through writeSerializable, and the existing comment about enum constants returning the same instance remains true.

Outside this class, the presenter and adapter will probably want to use isPreselected when binding rows. The details presenter will probably want the five-argument constructor with the device's current id for the matching kind. Those call-site changes can follow separately, because nothing breaks without them. The class itself is complete without any other file changing.

A test should pin down several things. The four-argument constructor yields a null id and no preselection. isPreselected respects the selectable flag and rejects null and non-matching ids. A parcel round trip keeps both a non-null id and a null id, and it keeps the existing fields intact when the new value follows them in the stream.

@@ -1,8 +1,8 @@
 /*
  * Arguments for a screen that offers location, room, device or chime choices. It holds the kind of
- * choice, an optional device and whether entries can be selected, on top of the title kept by
- * GenericLocationArguments. It travels through a Parcel by writing the superclass fields first and
- * then its own.
+ * choice, an optional device, whether entries can be selected and an optional id of the entry that
+ * is already chosen, on top of the title kept by GenericLocationArguments. It travels through a
+ * Parcel by writing the superclass fields first and then its own.
  */
 package com.bratelor.android.adt.securitymanager.model;
 
@@ -34,15 +34,27 @@
     private boolean selectable;
     @Nullable
     private SecurityManagerHubDevice device;
+    @Nullable
+    private String selectedOptionId;
 
     /**
-     * title goes to the superclass constructor, and device may be null.
+     * title goes to the superclass constructor, and device may be null. No entry is preselected.
      */
     public DeviceLocationOptionsArguments(DeviceOptionsType optionsType, @Nullable SecurityManagerHubDevice device, String title, boolean selectable) {
+        this(optionsType, device, title, selectable, null);
+    }
+
+    /**
+     * title goes to the superclass constructor, and device may be null. selectedOptionId names the
+     * entry that is already chosen, or is null when none is. It only takes effect while selectable
+     * is true, see isPreselected.
+     */
+    public DeviceLocationOptionsArguments(DeviceOptionsType optionsType, @Nullable SecurityManagerHubDevice device, String title, boolean selectable, @Nullable String selectedOptionId) {
         super(title);
         this.optionsType = optionsType;
         this.device = device;
         this.selectable = selectable;
+        this.selectedOptionId = selectedOptionId;
     }
 
     public DeviceOptionsType getOptionsType() {
@@ -56,6 +68,19 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    @Nullable
+    public String getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    /**
+     * Tells whether the entry with the given id should show as chosen when the screen opens. Only
+     * selectable screens preselect anything, and a null id never matches.
+     */
+    public boolean isPreselected(@Nullable String optionId) {
+        return selectable && selectedOptionId != null && selectedOptionId.equals(optionId);
     }
 
     /**
@@ -81,13 +106,15 @@
 
     /**
      * Reads in the write order: superclass fields, then kind, then the selectable flag, then the
-     * device. The device may come back null because writeSerializable accepts null.
+     * device, then the preselected option id. The device may come back null because
+     * writeSerializable accepts null, and the id may come back null because writeString does too.
      */
     protected DeviceLocationOptionsArguments(Parcel in) {
         super(in);
         this.optionsType = (DeviceOptionsType) in.readSerializable();
         this.selectable = in.readByte() != 0;
         this.device = (SecurityManagerHubDevice) in.readSerializable();
+        this.selectedOptionId = in.readString();
     }
 
     @Override
@@ -97,6 +124,7 @@
         dest.writeSerializable(this.optionsType);
         dest.writeByte((byte) (this.selectable ? 1 : 0));
         dest.writeSerializable(this.device);
+        dest.writeString(this.selectedOptionId);
     }
 
     @Override
